Connecting to the chosen robots is slow and unpredictable. initAllSockets tries the addresses one after another, and each attempt waits as long as the operating system lets a TCP connect hang. One switched-off device therefore holds up every address behind it. The screen gets neither the success nor the failure message until all of them are done.

All chosen addresses should be tried at the same time. Each attempt should give up after a few seconds, so the step takes about as long as one bounded attempt.

The connected list, the failed list and the socket list must keep the order of the chosen addresses. The 1 and 8 messages must mean what they mean today.

A device that takes longer than the new limit to accept a connection will now count as failed.

Today initAllSockets starts one background thread. It clears connectedIps and failedIps, then loops over chosenAddresses calling connectSocket for each one in turn. connectSocket uses new Socket(chosenIp, 4700), which connects inside the constructor with no timeout of its own. setSoTimeout(5000) only applies to later reads, not to the connect. So an address that does not answer blocks the loop for as long as the platform keeps retrying the handshake. The comment above the loop already admits that the total wait is the sum of every attempt. The screen waits for message 1 or 8, and neither arrives until the last address has been tried.

The cause has two parts: the connect is unbounded, and the attempts run in series. Fixing only one of them is not enough. A connect timeout alone still adds up, so ten unreachable devices cost ten timeouts. Parallel attempts without a timeout still wait for the slowest handshake. I want both.

For the timeout I create the socket unconnected with new Socket() and call connect with an InetSocketAddress and a limit. The limit is a new constant, CONNECT_TIMEOUT_MILLIS, set to 3000. A device on the same Wi-Fi that answered the multicast search should accept a TCP connection well within that.

The 5 s read timeout moves with the connect into one private helper, openSocket. That way the public connectSocket and the parallel path build sockets identically. If connect throws, the helper closes the half-made socket before rethrowing, so a failed attempt leaves no file descriptor behind. connectSocket keeps its signature and its recording into connectedIps or failedIps, because other code may call it. It now also fails on a host that stays silent past the limit, and I update its comment to say so.

For the parallel part, the code offers an obvious candidate: the fixed pool of 15 threads in executor. I decide against it. That pool runs SendCommandRunnable jobs, each of which may sit in readLine for up to 5 s. If a connect round were queued behind such jobs it would inherit their delay. With more than 15 chosen addresses, the connects would also queue behind each other in batches. initAllSockets already uses a plain new Thread for its own work. So I start one short-lived thread per address. Each thread only connects and exits, and the number of robots on one phone's Wi-Fi is small.

The coordinating thread waits on a CountDownLatch sized to the number of addresses. Each worker counts down in a finally block, so an unexpected runtime exception in a worker cannot leave the coordinator waiting forever. Workers write their socket into their own slot of a Socket array and touch no shared list. The countDown/await pair gives the coordinator a happens-before edge, so it sees every slot once await returns.

For the numeric addresses that discovery reports, InetSocketAddress does no name lookup. Each attempt therefore ends within roughly the connect limit, and so does the wait.

Order matters more than it first seems. CollectiveDanceActivity reads getConnectedIps() after the result message and shows getFailedIps() in its error dialog. If workers appended to those lists as they finished, the order would depend on which device answered first and would change from run to run. It would also need locking on two plain ArrayLists.

Instead, the coordinator walks the slots in chosen order after the latch. It adds each socket to sockets under the same synchronized (sockets) lock as before, and puts the address into connectedIps or failedIps. The three lists therefore come out in exactly the order the user chose, as they do today. The lists stay single-writer, so no new locking is needed for them.

I also copy chosenAddresses into a local list before starting the workers. setChosenAddresses stores the caller's own list, and the workers index into it from other threads. A copy keeps a later change by the caller from shifting indexes under a running round.

The final check stays as it is: sockets.size() >= chosenAddresses.size() posts 1, otherwise 8. The existing comment about sockets from earlier calls still counting remains true, because nothing here empties sockets. The early return when nothing is chosen is also unchanged.

One visible difference: sockets are now appended together after all attempts finish, not one by one during the loop. A broadcast fired in the middle of connecting would see none of the new sockets rather than some. The screens only enable commands after message 1, so this should not matter in practice.

If the coordinator is interrupted while waiting, I restore the interrupt flag and fall through to recording. Slots still in progress then read as empty and their addresses land in failedIps. A socket that connects after that would never be recorded. Nothing in the program interrupts this anonymous thread, though, so this is a theoretical edge rather than a path I need to engineer around. Logging in the workers keeps the existing "yison initSocket ip" and "yison new socket error msg" lines, so log readers see the same text per address.

A worked example: three chosen addresses a, b and c, where b belongs to a device that is switched off and c answers normally.

Under the present lines, a connects, then the loop sits on b until the platform abandons the handshake, and only then tries c. The user stares at a spinner for the whole duration. The result is connectedIps [a, c], failedIps [b], two sockets, and message 8 because 2 >= 3 is false.

Under the new lines, all three attempts start together. a and c finish almost at once and b gives up after 3000 ms. The coordinator records connectedIps [a, c] and failedIps [b] in that order, and posts the same message 8 about three seconds after the start.

With a single chosen address that connects, both versions give connectedIps [a], one socket and message 1. The only difference is that the socket was created through the bounded connect.

A test should pin down four things. First, a listener that never accepts ends in failedIps within a little more than the connect limit, not the platform default. Second, with several addresses where the failing one sits first in the list, connectedIps, failedIps and the socket order still follow the chosen order. Third, the 1/8 outcome is identical to the old loop for all-success and partial-failure inputs. Fourth, a failed attempt leaves no socket in the sockets list.

Finally, the documentation at the top of the class says a TCP connection is opened per address. I extend it to say the connections are opened at once and each attempt is bounded. I also replace the loop comment that described the summed wait, since it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of devices from the phone: it finds them by multicasting a JSON request and
  * collecting the "pelvavik_ip" values they send back, opens one TCP connection per chosen address
- * on port 4700, then broadcasts timestamped JSON commands, one line each, from a thread pool.
+ * on port 4700 (all attempts at once, each bounded by a connect timeout), then broadcasts
+ * timestamped JSON commands, one line each, from a thread pool.
  * Calls work in this order: enterDemoEnvironment clears state and searches, setChosenAddresses
  * picks addresses, initAllSockets connects, and then sendPreparedReady or the send and play
  * commands run. All state lives in the one shared instance: the address lists, the socket list and
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,9 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "WeakerAccess"})
 public class SocketCommander {
     private static final String logTag = "a";
+    // Longest wait for a device to accept a TCP connection; a device that stays silent this long
+    // is recorded as failed instead of holding up the others.
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
     // Created when the class loads, so getInstance never returns null and needs no locking.
     private static SocketCommander instance = new SocketCommander();
     // Runs the SendCommandRunnable jobs; with 15 threads, jobs for more than 15 sockets wait in
@@ -524,7 +530,9 @@
     }
 
     // Connects on a new thread, since Socket connects block and Android rejects network calls on
-    // the main thread. It posts 1 when the socket count reaches the chosen count, otherwise 8.
+    // the main thread. All chosen addresses are tried at the same time, each attempt bounded by
+    // CONNECT_TIMEOUT_MILLIS. It posts 1 when the socket count reaches the chosen count,
+    // otherwise 8.
     public void initAllSockets() {
         new Thread() {
             @Override
@@ -537,10 +545,53 @@
                     return;
                 }
                 LogUtil.error(logTag, "yison initAllTcp start !!! choiceAddresss size " + chosenAddresses.size() + " sockets sizes " + sockets.size());
-                // Connections are made one after another, so the total wait is the sum of every
-                // connect attempt.
-                for (String chosenIp : chosenAddresses) {
-                    connectSocket(chosenIp);
+                // A copy, because the chosen list belongs to the caller and the attempts below
+                // index into it from other threads.
+                final ArrayList<String> targets = new ArrayList<>(chosenAddresses);
+                final Socket[] opened = new Socket[targets.size()];
+                final CountDownLatch finished = new CountDownLatch(targets.size());
+                for (int i = 0; i < targets.size(); i++) {
+                    final int index = i;
+                    // One short-lived thread per address rather than the command pool, so the
+                    // attempts never wait behind command jobs blocked in readLine.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            String chosenIp = targets.get(index);
+                            try {
+                                LogUtil.error(logTag, "yison initSocket ip = " + chosenIp);
+                                opened[index] = openSocket(chosenIp);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                LogUtil.error(logTag, "yison new socket error msg " + e.getMessage());
+                            } finally {
+                                finished.countDown();
+                            }
+                        }
+                    }.start();
+                }
+                try {
+                    // Every attempt ends within its connect timeout, so the total wait is about
+                    // that of the slowest single attempt.
+                    finished.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                // Results are recorded in the chosen order, whatever order the attempts finished
+                // in, so sockets, connectedIps and failedIps follow the chosen list.
+                for (int i = 0; i < targets.size(); i++) {
+                    String chosenIp = targets.get(i);
+                    Socket connectedDevice = opened[i];
+                    if (connectedDevice != null) {
+                        synchronized (sockets) {
+                            sockets.add(connectedDevice);
+                        }
+                        LogUtil.error(logTag, "yison add socket " + chosenIp);
+                        connectedIps.add(chosenIp);
+                    } else {
+                        failedIps.add(chosenIp);
+                    }
                 }
                 // sockets is not emptied here, so sockets from an earlier call also count; 3
                 // chosen with 2 new connections and none earlier gives 2 >= 3, which is false, and
@@ -556,15 +607,29 @@
         }.start();
     }
 
-    // Opens a TCP connection to port 4700 and records the address in connectedIps or failedIps; an
-    // unreachable or unresolvable host ends in failedIps, because both raise an IOException.
-    public void connectSocket(String chosenIp) {
-        try {
-            LogUtil.error(logTag, "yison initSocket ip = " + chosenIp);
-            Socket connectedDevice = new Socket(chosenIp, 4700);
+    // Connects to port 4700, waiting at most CONNECT_TIMEOUT_MILLIS for the device to accept. A
+    // failed attempt closes its unconnected socket before rethrowing, so nothing is left open.
+    private Socket openSocket(String chosenIp) throws IOException {
+        Socket connectedDevice = new Socket();
+        try {
+            connectedDevice.connect(new InetSocketAddress(chosenIp, 4700), CONNECT_TIMEOUT_MILLIS);
             // Reads on this socket give up after 5 s with SocketTimeoutException, an IOException
             // that SendCommandRunnable handles in its catch branch.
             connectedDevice.setSoTimeout(5000);
+        } catch (IOException e) {
+            connectedDevice.close();
+            throw e;
+        }
+        return connectedDevice;
+    }
+
+    // Opens a TCP connection to port 4700 and records the address in connectedIps or failedIps; an
+    // unreachable or unresolvable host ends in failedIps, because both raise an IOException, and
+    // so does a host that does not accept within CONNECT_TIMEOUT_MILLIS.
+    public void connectSocket(String chosenIp) {
+        try {
+            LogUtil.error(logTag, "yison initSocket ip = " + chosenIp);
+            Socket connectedDevice = openSocket(chosenIp);
             // Added under the same lock that sendToAllSockets and sendReady hold while iterating.
             synchronized (sockets) {
                 sockets.add(connectedDevice);
